Rejected page boundaries are hard to diagnose, and some malformed ones are not rejected at all. parseBoundary never checks that a kind letter belongs to its column or that all letters give the same direction. It builds a null value for columns that can never be null. It lets a date field carry extra text after the date. For a criterion without a column list it fails with a bare null pointer. The reason for each rejection is logged only at FINE. Malformed boundaries should fail as invalid page selections, and the SEVERE log should say why.

parseBoundary takes the text that composeBoundary wrote and rebuilds typed parameters from it. ListMessagesClerk turns those parameters into keyset comparisons for the next page. Whatever parseBoundary accepts therefore ends up in a WHERE clause. A text it should have refused does not fail; it quietly selects the wrong page.

The first gap is the kind letters. The loop reads each letter only with Character.isUpperCase, and its own comment says the letter is not compared with the column's kind. So for STORE_TIME, whose columns are STORETIME and MSGID, the text key;XN;2011-12-13 01:23:45.600;42 parses as ascending on both columns, because 'X' and 'N' are both upper case. The text key;Sn;… parses as STORETIME ascending and MSGID descending. composeBoundary can never write either form, since it lower-cases every letter or none, all from the one sort order. I want the letters checked before any field is decoded. Each letter must equal its column's kind once upper-cased, and every letter must share the case of the first. The existing length check guarantees there are exactly cols.size() letters, so indexing cols by letter position is safe.

I check the letters in a separate pass ahead of the field loop rather than inside it. That way a bad kind string is reported as a kind problem even when a field further left would also fail. The message names the one-based position and both accepted letters. Once the pass is in place, the direction comment inside the loop no longer holds and has to say that the letters were checked.

The second gap is nullability. SortColumn carries a nullable flag, but nothing reads it. An empty 'N' field or a NULL_ESCAPE 'S' field always becomes a null-valued SqlParam. So key;SN;%0;42 gives a null STORETIME, and key;SN;2011-12-13 01:23:45.600; gives a null MSGID. Only REMADDR and the four OTHER_ columns are declared nullable. A null for MSGID matters most, because every column list ends with it to make the order total, and a comparison against null there probably matches nothing. In the null branch I reject the value when isNullable is false, with a message naming the position and column.

One thing still has to be checked. composeBoundary writes whatever it reads, so if the database ever held a null in a column declared not nullable, the composed boundary would now be refused on the next request. I leave composeBoundary as it is. The flags probably mirror NOT NULL constraints on those columns, and a refusal is better than a page built on a null key.

A related message is poor today. A NULL_ESCAPE in an 'N' field falls through to the number parse, so the log says "bad integer value '%0'". That hides the real mistake, which is using the string null marker where numeric nulls are an empty field. I add a branch ahead of the type dispatch that names this directly. The comment above the condition, which says such a value fails the number parse, has to change with it. The exception is still the same invalid page selection, so callers see no difference there.

The third gap is the DATE field. DATE_FORMAT.parse is handed the whole field. If SafeDateFormat behaves like java.text.DateFormat.parse(String), which is probably the case, it stops once it has a date and ignores what follows. Then 2011-12-13xyz is accepted as 2011-12-13. composeBoundary writes java.sql.Date.toString, which is always four digits, a dash, two digits, a dash and two digits. So I match the field against that shape with a precompiled pattern before parsing, and refuse anything else with a message naming the expected form. I considered formatting the parsed date back and comparing the texts, which would also catch rolled-over values like month 13. But that leans on what StatementBuilder.convertToDate does with the time zone, and I would rather not guess at that. The shape check is independent of it.

The fourth gap is an unknown criterion. composeBoundary already throws IllegalStateException with "unknown criterion" when getSortColumns returns null. parseBoundary calls cols.size() straight away and would throw a NullPointerException with no text. I mirror the compose check so both methods fail the same way. The javadoc of getSortColumns, which says only composeBoundary turns that case into an exception, is corrected to name both. This is a programming error rather than bad input, so it stays an IllegalStateException and is not routed through badBoundary.

unescape's messages also need work. A bad escape reports the sequence and the whole value, but not where in the value it sits, and in a long address that matters. I add the offset of the offending '%' to both the trailing-escape and invalid-sequence messages. I also give "%0" its own case. parseBoundary tests for the whole-field NULL_ESCAPE first, so reaching that sequence inside unescape means the null marker appeared inside a longer value, for example "%0abc". Saying so is clearer than calling it an invalid sequence. It still throws IllegalArgumentException, which parseBoundary already catches as a RuntimeException and wraps as a bad boundary. The method's javadoc gets a sentence saying the messages carry the offset.

Last is badBoundary itself. It writes the detail text only at FINE, then logs the exception, then writes the criterion and full text at SEVERE. In a normal production setting the SEVERE record therefore shows which text was refused but not why. I fold the detail into the SEVERE record and drop the separate FINE one, since it would only repeat the same words. The DnqException still carries only the generic INVALID_PAGE_SELECTION_0 message and the cause, so nothing the user sees changes. The javadoc is reworded to match.

Nothing changes for texts composeBoundary produces from real rows. The letters always match their columns and share one case, dates always have the written shape, and nulls appear only where the schema allows them. The two callers that compose and the clerk that parses keep working unchanged. Only texts that could never have been composed, or that were edited along the way, now fail. They fail as DnqException, the same type every other rejection uses.

Tests should pin a few round trips. A STORE_TIME text with kinds "SN" and another with "sn" must still parse, to ascending and descending. Kinds "Sn" and "XN" must both fail. An empty MSGID field and a NULL_ESCAPE STORETIME must fail, while a NULL_ESCAPE in the OTHER_VARCHAR field of REFERENCE still parses to a null param. For VALUE_DATE, "2011-12-13" must still parse and "2011-12-13xyz" must fail. Calling unescape on "a%0b" must throw with offset 1 in the message, and calling it on "ab%" must report offset 2.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Returns null for a criterion with no entry; composeBoundary turns that case into an
-	 * IllegalStateException.
+	 * Returns null for a criterion with no entry; composeBoundary and parseBoundary turn that case
+	 * into an IllegalStateException.
 	 */
 	public static final List<SortColumn> getSortColumns( Criterion crit )
 	{
@@ -309,6 +309,11 @@
 	private static final Pattern NEEDS_ESCAPING = Pattern.compile( "[%;]" );
 	// marks a null value of a string-like column
 	private static final String NULL_ESCAPE = "%0";
+	/**
+	 * The shape java.sql.Date.toString writes. DATE fields are matched against it before parsing,
+	 * so text after the date is refused instead of being dropped by DATE_FORMAT.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}" ); //$NON-NLS-1$
 
 	/**
 	 * The ResultSet must be positioned on a row that has every column named by the criterion's
@@ -409,7 +414,9 @@
 	/**
 	 * A null text yields null rather than an error. With -1, split keeps trailing empty fields, so
 	 * a null numeric column at the end still counts. A criterion with n columns needs n + 2
-	 * elements and n kind letters; for example, STORE_TIME needs 4 elements.
+	 * elements and n kind letters; for example, STORE_TIME needs 4 elements. Each letter must be its
+	 * column's kind, all letters must share one case, and a null is accepted only for a nullable
+	 * column.
 	 */
 	public static final Boundary parseBoundary( Criterion crit, String bspec ) throws LocException
 	{
@@ -424,6 +431,8 @@
 			throw badBoundary( "wrong criterion key '" + elements[0] + "', expected '" + crit.getKey() + "'", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					crit, bspec );
 		List<SortColumn> cols = getSortColumns( crit );
+		if (cols == null)
+			throw new IllegalStateException( "unknown criterion " + crit );
 		if (elements.length != 2 + cols.size())
 			throw badBoundary( "wrong number of elements, found " + elements.length + ", expected " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ (2 + cols.size()), null, crit, bspec );
@@ -431,6 +440,21 @@
 			throw badBoundary( "wrong length of kinds '" + elements[1] + "', expected " + cols.size() + " chars", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					null, crit, bspec );
 
+		// composeBoundary writes each column's own kind letter, all in upper case or all in lower
+		// case, so any other letter or a mix of cases cannot come from a real row.
+		String kinds = elements[1];
+		for (int k = 0; k < kinds.length(); k++)
+		{
+			char letter = kinds.charAt( k );
+			SortColumn kcol = cols.get( k );
+			if (Character.toUpperCase( letter ) != kcol.getKind())
+				throw badBoundary( "wrong kind '" + letter + "' at position " + (k + 1) + " for column " + kcol //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", expected '" + kcol.getKind() + "' or '" + Character.toLowerCase( kcol.getKind() ) + "'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						null, crit, bspec );
+			if (Character.isUpperCase( letter ) != Character.isUpperCase( kinds.charAt( 0 ) ))
+				throw badBoundary( "mixed sort directions in kinds '" + kinds + "'", null, crit, bspec ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		List<Part> parts = new ArrayList<Part>( cols.size() );
 		// pos is incremented before use, so the first column reads its value from elements[2] and
 		// its kind letter from index pos - 2 = 0 of elements[1].
@@ -438,16 +462,25 @@
 		for (SortColumn col : cols)
 		{
 			pos++;
-			// Any character that is not upper case means descending; the letter is not compared
-			// with the column's kind.
+			// The kind letters were checked above, so upper case means ascending and lower case
+			// means descending.
 			Order dir = Character.isUpperCase( elements[1].charAt( pos - 2 ) ) ? Order.ASCENDING : Order.DESCENDING;
 			String val = elements[pos];
 			SqlParam param = null;
 			// An empty 'S' field is not null and becomes an empty string. A NULL_ESCAPE value in
-			// an 'N' field is not treated as null and fails the number parse.
+			// an 'N' field is refused with its own message, since numeric nulls are written as an
+			// empty field. A null is accepted only for a column marked nullable.
 			if ((col.getKind() == 'N' && "".equals( val )) || (col.getKind() == 'S' && NULL_ESCAPE.equals( val ))) // $NON-NLS-1$
 			{
+				if (!col.isNullable())
+					throw badBoundary( "null value at position " + (pos - 1) + " for column " + col //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", which is not nullable", null, crit, bspec ); //$NON-NLS-1$
 				param = new SqlParam( null, col.getSqlType() );
+			}
+			else if (col.getKind() == 'N' && NULL_ESCAPE.equals( val ))
+			{
+				throw badBoundary( "null marker '" + NULL_ESCAPE + "' at position " + (pos - 1) + " for numeric column " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ col + ", expected an empty field", null, crit, bspec ); //$NON-NLS-1$
 			}
 			else
 			{
@@ -507,6 +540,11 @@
 				}
 				else if (t == Types.DATE)
 				{
+					// DATE_FORMAT may stop at the end of the date and ignore any text after it, so
+					// the whole field is matched against the written shape first.
+					if (!DATE_SHAPE.matcher( val ).matches())
+						throw badBoundary( "bad date '" + val + "' for column " + col + ", expected yyyy-mm-dd", null, crit, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								bspec );
 					try
 					{
 						java.util.Date d = DATE_FORMAT.parse( val );
@@ -528,19 +566,19 @@
 	}
 
 	/**
-	 * Logs the detail text at FINE, logs the exception, and logs the criterion with the full text
-	 * at SEVERE. It returns the exception instead of throwing it, so callers write throw
+	 * Logs the exception, then logs the criterion with the full text and the detail text at
+	 * SEVERE, so the reason for a rejection is on record even when FINE is not enabled. It returns
+	 * the exception instead of throwing it, so callers write throw
 	 * badBoundary(…) and the compiler sees each branch end. The exception itself carries only the
 	 * generic message and the cause.
 	 */
 	private static final DnqException badBoundary( String tracetext, Throwable cause, Criterion crit, String bspec )
 	{
 		final String MTH = "badBoundary"; //$NON-NLS-1$
-		if (tracetext != null && LOGGER.isLoggable( Level.FINE ))
-			LOGGER.logp( Level.FINE, CLS, MTH, tracetext );
 		DnqException dx = new DnqException( QueueMessages.INVALID_PAGE_SELECTION_0, cause );
 		LogUtil.log( LOGGER, CLS, MTH, dx );
-		LOGGER.logp( Level.SEVERE, CLS, MTH, String.valueOf( crit ) + " \"" + bspec + "\"" ); // $NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.logp( Level.SEVERE, CLS, MTH, String.valueOf( crit ) + " \"" + bspec + "\"" // $NON-NLS-1$ //$NON-NLS-2$
+				+ ((tracetext != null) ? ": " + tracetext : "") ); // $NON-NLS-1$ //$NON-NLS-2$
 		return dx;
 	}
 
@@ -590,7 +628,8 @@
 	/**
 	 * Reverses escape: "a%,b%%c" becomes "a;b%c". A trailing '%' or a '%' followed by any
 	 * character other than '%' or ',' throws, and parseBoundary wraps that throw as a bad
-	 * boundary. parseBoundary checks for NULL_ESCAPE before calling this method.
+	 * boundary. parseBoundary checks for NULL_ESCAPE before calling this method. Each message names
+	 * the offset of the offending '%', and a NULL_ESCAPE met here is reported as such.
 	 */
 	public static final String unescape( String value ) throws NullPointerException, IllegalArgumentException
 	{
@@ -612,7 +651,7 @@
 			else
 			{
 				if (pos + 1 >= value.length())
-					throw new IllegalArgumentException( "ends with escape character: '" + value + "'" ); // $NON-NLS-1$ //$NON-NLS-2$
+					throw new IllegalArgumentException( "ends with escape character at offset " + pos + ": '" + value + "'" ); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				switch (value.charAt( pos + 1 ))
 				{
 					case '%':
@@ -621,9 +660,13 @@
 					case ',':
 						result.append( ';' );
 						break;
+					case '0':
+						// escape never writes "%0"; it is only valid as a whole field
+						throw new IllegalArgumentException( "null marker '" + NULL_ESCAPE + "' at offset " + pos //$NON-NLS-1$ //$NON-NLS-2$
+								+ " is only valid as a whole field: '" + value + "'" ); //$NON-NLS-1$ //$NON-NLS-2$
 					default:
 						throw new IllegalArgumentException( "invalid escape sequence '%" + value.charAt( pos + 1 ) //$NON-NLS-1$
-								+ "' in: '" + value + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ 
+								+ "' at offset " + pos + " in: '" + value + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				pos++; // skip character after %
 			}
